Callers can ask this utility for the sample format of a whole period, and it picks the track on its own: type 2 first, falling back to type 1. There is no period-level way to get a seek map, though. A caller that wants one has to pick an adaptation set and representation itself, and the helper that does that selection is private. Please add a period-level seek map load that chooses its track exactly as the format load does. It should also let the caller say which base URL to fetch from. When the period has no suitable track, it should return null without any network request.

The utility exposes two kinds of loaders today. The first kind works per representation: `loadFormat` and `loadSeekMap`, each with an overload that takes a `baseUrlIndex`. The second kind works per period, and there is only one of it: `loadFormatForPeriod`. That method calls `selectRepresentation(period, 2)`. If that yields nothing, it retries with track type 1, and if that also yields nothing it returns null. It then loads the format of the first representation of the chosen adaptation set and merges it with the manifest format.

The gap is plain. A caller holding a `Period` can get a format in one call. To get a seek map, it has to reproduce the same "try 2, then 1, take the first representation" logic itself, and `selectRepresentation` is private, so it cannot reuse it. Two copies of that selection would drift apart sooner or later. Then the format and the seek map of "the period" could come from different tracks.

I do not want to copy the fallback block a second time inside this file either. So I will pull the track choice into one private helper that returns both pieces loadFormatForPeriod uses today, the track type and the representation. Both period-level loaders will call it. A method can return only one value, and both values are needed downstream: the track type goes into `createChunkExtractor` through `loadSeekMap` or `loadFormat`. So I will add a tiny private holder class with two final fields. It is private, so it adds nothing to the public surface.

One alternative would be to make `selectRepresentation` public and let callers do the fallback themselves. That would leak the selection order to every caller, which is exactly the drift I want to avoid. Another would be to return an int track type and look the representation up again. That would call `findAdaptationSetIndex` twice for no reason. The holder keeps the choice in one place and does it once.

The new helper keeps the exact order and conditions of the present code. It asks for type 2 first and returns that if `selectRepresentation` gives a non-null representation. Otherwise it asks for type 1, and returns null if that is also null. `selectRepresentation` itself is unchanged. It still returns null when `findAdaptationSetIndex` gives -1 or when the adaptation set has an empty representations list, and otherwise it returns the first representation.

`loadFormatForPeriod` is rewritten on top of the helper but behaves identically. If no track is found it returns null. Otherwise it loads with the selected track type and representation through the three-argument `loadFormat`, which still means base URL index 0. It returns `sampleFormat.withManifestFormatInfo(manifestFormat)` when a sample format came back and the manifest format otherwise. Callers of the format method should notice no difference.

The new public seek map method comes in two forms, following the pattern the per-representation loaders already use. One takes a `baseUrlIndex`. The other passes 0, just as the existing `loadSeekMap(dataSource, trackType, representation)` delegates with 0. The index form selects the track and returns null if there is none. Otherwise it hands off to the existing `loadSeekMap(dataSource, trackType, representation, baseUrlIndex)`. All the real behaviour is inherited from there: the early null when `getInitializationUri()` is null, loading with `loadIndex` true, releasing the extractor in a finally block, and returning `getSeekMap()`.

Here is an example. Take a period whose type 2 adaptation set has one representation with both an initialization URI and an index URI. Today, `loadFormatForPeriod` returns that representation's merged format, and the caller has no period-level way to get a seek map at all. With the change, `loadFormatForPeriod` returns the same format. `loadSeekMapForPeriod(dataSource, period)` loads from `baseUrls.get(0)`, trying to merge the initialization and index ranges into one request, and returns whatever seek map the extractor produced.

A second example is a period with only a type 1 adaptation set. `findAdaptationSetIndex(2)` gives -1, the helper falls back to type 1 and picks its first representation, and the seek map loader builds its extractor for track type 1. A period with neither type returns null before any `DataSpec` is built, so no request goes out. That is the "no I/O when nothing fits" behaviour the format loader already has.

There are some edge cases to be careful about. If the selected representation has no index URI, `loadChunkSegments` returns early without loading anything. The result is whatever `getSeekMap()` reports from an extractor that saw no data, most likely null. That is the same as calling `loadSeekMap` directly, so I am not adding special handling. The fallback to type 1 happens only when type 2 is missing or empty, not when type 2 lacks an initialization URI. I am keeping that deliberately, so the format and the seek map always describe the same track. An out-of-range `baseUrlIndex` fails in `baseUrls.get` exactly as it does in the per-representation overload. I keep that behaviour rather than inventing a new error.

Nothing else in the file needs to change. `loadChunks`, `buildRepresentationDataSpec`, the manifest loader and `createChunkExtractor` are untouched. The container MIME checks in `createChunkExtractor` stay exactly as they are. Every existing public signature is kept, so current callers compile and get the same results.

Tests should cover the selection order and the plumbing. For a period with both type 2 and type 1 sets, the seek map must come from the type 2 representation. For a period with only type 1, it must come from type 1. For a period with neither, or with empty representation lists, the method must return null and the fake data source must record no opened `DataSpec`. Passing `baseUrlIndex` 1 should make the opened URI resolve against the second base URL. A regression case should check that `loadFormatForPeriod` still returns the same merged format as before for a two-track period.

@@ -14,6 +14,16 @@
 
 public final class DashChunkUtil {
     private DashChunkUtil() { }
+
+    private static final class SelectedTrack {
+        final int trackType;
+        final Representation representation;
+
+        SelectedTrack(int trackType, Representation representation) {
+            this.trackType = trackType;
+            this.representation = representation;
+        }
+    }
 
     @Nullable
     public static Format loadFormat(DataSource dataSource, int trackType, Representation representation) throws IOException {
@@ -102,6 +112,16 @@
     }
 
     @Nullable
+    private static SelectedTrack selectTrack(Period period) {
+        Representation representation = selectRepresentation(period, 2);
+        if (representation != null) {
+            return new SelectedTrack(2, representation);
+        }
+        representation = selectRepresentation(period, 1);
+        return representation == null ? null : new SelectedTrack(1, representation);
+    }
+
+    @Nullable
     public static Format loadFormat(DataSource dataSource, int trackType, Representation representation, int baseUrlIndex) throws IOException {
         if (representation.getInitializationUri() == null) {
             return null;
@@ -139,17 +159,26 @@
 
     @Nullable
     public static Format loadFormatForPeriod(DataSource dataSource, Period period) throws IOException {
-        int trackType = 2;
-        Representation representation = selectRepresentation(period, trackType);
-        if (representation == null) {
-            trackType = 1;
-            representation = selectRepresentation(period, trackType);
-            if (representation == null) {
-                return null;
-            }
+        @Nullable SelectedTrack track = selectTrack(period);
+        if (track == null) {
+            return null;
         }
-        Format manifestFormat = representation.format;
-        @Nullable Format sampleFormat = loadFormat(dataSource, trackType, representation);
+        Format manifestFormat = track.representation.format;
+        @Nullable Format sampleFormat = loadFormat(dataSource, track.trackType, track.representation);
         return sampleFormat != null ? sampleFormat.withManifestFormatInfo(manifestFormat) : manifestFormat;
     }
+
+    @Nullable
+    public static SeekMap loadSeekMapForPeriod(DataSource dataSource, Period period) throws IOException {
+        return loadSeekMapForPeriod(dataSource, period, 0);
+    }
+
+    @Nullable
+    public static SeekMap loadSeekMapForPeriod(DataSource dataSource, Period period, int baseUrlIndex) throws IOException {
+        @Nullable SelectedTrack track = selectTrack(period);
+        if (track == null) {
+            return null;
+        }
+        return loadSeekMap(dataSource, track.trackType, track.representation, baseUrlIndex);
+    }
 }
